The screen dump skips every empty input field. A login or search form therefore prints as if the fields were not there, although the screen shows their hint text. Add an opt-in run option that also prints the hints of visible empty fields, clearly marked as hints. Default output stays the same.

Right now `print` walks the visible tree and prints a `TextView` only when `getText().length() > 0`. An `EditText` is a `TextView`, and before anyone types, its text is empty. So every input field on a form is silently dropped, even though the screenshot shows its hint in grey. When the output is read next to the PNG, the printed list looks incomplete. Nothing in it tells you which empty fields are on the screen or what they ask for.

I want this behind a system property, `-Dhints=true`, like the existing `agree` and `screenshot` switches. Output that people may already compare stays unchanged by default. A hint is only printed when the text is empty, because that is the only time the hint is visible. Each hint line carries a " (hint)" marker so it cannot be mistaken for entered text. I considered printing the hint next to the text of every field, but that would list words that are not on screen, and the dump is supposed to mirror the screen.

The id lookup needs care. Today `getResourceEntryName` runs only for views that print. If it moved up to run for every `TextView`, a view with a generated id that has no resource entry would throw where it does not today. So I move the lookup into a small `idName` helper and call it only from the two printing branches. Views with no id still get an empty name, as before. A null or empty hint prints nothing. Invisible parents still cut off their whole subtree, because the visibility check stays first. The usage line in the class javadoc should list the new option, and the comment on `print` should describe it. A test should pin three cases: an empty field with a hint prints only when the flag is on, a field with text prints its text and never its hint, and the default output is unchanged.

Take an empty field with entry name phoneET and the hint "Phone number". Today it prints nothing, with or without any flag. With `-Dhints=true` it prints "  #phoneET (hint): Phone number". A field with that id holding "555" prints "  #phoneET: 555" both today and with the flag.

@@ -35,7 +35,7 @@
 /**
  * Starts the app as Android would (JKApplication, then the manifest's launcher activity) against the
  * stub server, prints the texts of the screen it reaches and saves a screenshot. Not a test:
- * mvn test -Dtest=LaunchApp [-Dscreenshot=target/screenshots/launcher.png] [-Dagree=true]
+ * mvn test -Dtest=LaunchApp [-Dscreenshot=target/screenshots/launcher.png] [-Dagree=true] [-Dhints=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,16 +94,29 @@
     }
 
     /**
+     * Looked up only for views that print, so a view without a resource entry never reaches it
+     * unless it has something to show.
+     */
+    private static String idName(View view) {
+        return view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /**
      * An invisible or gone view is skipped along with all its children, so hidden texts never
-     * print.
+     * print. With -Dhints=true a text view whose text is empty prints its hint instead, marked
+     * "(hint)", since that is what the screen shows in an empty field.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-            System.out.println("  #" + id + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("  #" + idName(view) + ": " + text.getText());
+            } else if (Boolean.getBoolean("hints") && text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println("  #" + idName(view) + " (hint): " + text.getHint());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
